Two of the performance composables can act on an out-of-date callback. The shared labeled text field wraps its onValueChange once, on first composition, and keeps that wrapper for good, so a later call with a different callback still sends edits to the old one. The weight settings form rebuilds its dismiss action only when the view model changes, so a new onClose is ignored there. Neither function looks at those callbacks when deciding whether it may skip. Both should follow the arguments they get on every composition, while caller-supplied change flags keep working as they do now.

labeledTextField folds change information into i2 for value only. It ORs in 32 or 16 depending on composer.g(value) and leaves label and onValueChange to whatever bits the caller put in i. It then remembers a ConvertingCallback built around onValueChange with no key at all: the wrapper is created when the slot is empty and reused on every later composition. The comment above that remember admits it: the wrapper keeps the onValueChange from the first composition even if a later call passes a different one. So the text field is wired to a callback the caller may have replaced long ago.

weightSettingsForm has the same weakness in a smaller form. Its dismiss action, new ClearErrorAction(performanceViewModel, onClose, 0), is rebuilt when (i2 & 14) == 4 or composer.i(performanceViewModel) reports a change. onClose is captured too, but it plays no part in that condition. i2 itself is built from i and the view model's flag only, so the skip test (i2 & 19) == 18 only learns about onClose through bits the caller happens to pass.

The cause in both places is the same. A remembered object captures a parameter, and its remember key and the function's change flags ignore that parameter. The slot lambdas built through p2.b_2.c are handed their captured values on each call and are not the problem. The two remember blocks built with composer.M() and composer.g0 are the ones that go stale.

The bit layout follows from the lines themselves. In labeledTextField, value's bits are the ones shifted down by (i2 >> 3) & 14 before they go to ReviewTextField, so value sits at 16/32 and the other two parameters take 2/4 and 128/256. The caller that passes 390 sets 2, 4, 128 and 256. That is, it marks label and onValueChange with both bits, as static. In weightSettingsForm the view model uses 2/4, so onClose uses 16/32. settingsCard passes (i2 & 14) | 56, which puts 8 in the view model's slot and fills onClose's slot with 16 and 32.

titleAndSubtitle already shows the convention I want. It asks the composer about str only when (i & 6) == 0, that is, only when the caller left those bits empty. I apply the same rule to the parameters that are currently ignored. In labeledTextField, label contributes composer.g(label) ? 4 : 2 when (i & 6) == 0, and onValueChange contributes composer.i(onValueChange) ? 256 : 128 when (i & 384) == 0. In weightSettingsForm, onClose contributes composer.i(onClose) ? 32 : 16 when (i & 48) == 0. Callers that pass their own flags keep full control. 390 has bits in both masks, and 56 has bits in 48, so for those calls no new composer query happens at this point and i2 comes out exactly as it does now.

For the remember blocks I follow the pattern weightSettingsForm already uses for its view model. First a test on the caller's "changed" bit pattern, then composer.i as a fallback, and the object is rebuilt when either says yes or the slot is empty. In labeledTextField that means (i2 & 896) == 256 || composer.i(onValueChange) before composer.M(). I place the query after composer.W(-1846425173), as the existing dismiss block does it inside its own group. In weightSettingsForm the condition becomes the view model test combined with (i2 & 112) == 32 || composer.i(onClose). I join the two halves with a non-short-circuit | so the onClose query runs whether or not the view model half is already true. That keeps the slots the group reads the same from one composition to the next.

I considered keying the labeledTextField remember on the callback alone and leaving the change flags untouched. That would fix the stale wrapper whenever the body runs, but a caller passing 0 would still get a function that cannot tell label or onValueChange apart from "unknown". The two steps belong together: the flags decide whether the body runs, and the key decides whether the wrapper is current when it does.

I also considered dropping the remember and building ConvertingCallback on every composition. That hands ReviewTextField a new callback instance each time and defeats whatever skipping happens inside it. That is worse than a keyed remember.

Example one: a caller passes i = 0 to labeledTextField with unchanged label, value and callback. Today i2 is 16, and 16 & 147 is 16, not 146, so the body never skips. The wrapper stays whatever was built first. With the new lines, i2 is 16 | 2 | 128 = 146, so the body can skip. If the caller instead hands in a fresh lambda, i2 is 16 | 2 | 256 = 274. 274 & 147 is 18, so the body runs, and since 274 & 896 is 256 the wrapper is rebuilt around the new lambda.

Example two: a caller passes 390 with a changed value and a different callback instance. Today i2 is 390 | 32 = 422, and 422 & 147 = 130, so the body runs, but the ConvertingCallback from the first composition is reused. With the new lines i2 is still 422, because 390 & 6 and 390 & 384 are both non-zero. 422 & 896 is 384, not 256, so composer.i(onValueChange) is asked. It reports the new instance, and the wrapper is rebuilt. Skip behaviour for that caller is unchanged. Only the stale capture goes away.

For weightSettingsForm called from settingsCard with 56 in onClose's slot, i2 keeps its present value. 56 & 112 is 48, so the dismiss group now also asks composer.i(onClose). settingsCard's onClose is its remembered BooleanStateSetter, so that query should report no change and the existing ClearErrorAction is reused, as today. The restart path in ActionDispatcher4 passes the same onClose back, probably with the force bit added, and gets the same result. If some caller ever passes a different onClose, the dismiss action now closes through it.

Edge cases: label is only read through the composable slot lambda and as a direct argument to ReviewTextField, so it needs a flag but no remember key. The viewModel half of the weightSettingsForm condition is left as it is, so a changed model still rebuilds the action. No text, default, validation rule or error message changes. The comments above both remember blocks and above the labeledTextField flag computation have to be rewritten, because they describe the stale behaviour. The settingsCard comment about 56 supplying fixed flags for onClose stays true.

A test should compose labeledTextField twice with the same label and value but two different onValueChange lambdas. It should then check that an edit after the second composition reaches the second lambda, both with i = 0 and with 390. A matching test for weightSettingsForm should swap onClose between compositions and check that dismissing the dialog invokes the latest one. A third case should check that with i = 0 and all arguments unchanged, labeledTextField is now allowed to skip.

@@ -331,9 +331,15 @@
      */
     public static final void labeledTextField(int i, h2.p_2 composer, String label, String value, kotlin.jvm.functions.Function1 onValueChange) {
         composer.Y(164892649);
-        // Only value contributes change flags here; label and onValueChange rely on whatever bits
-        // the caller put in i.
+        // value always contributes change flags. label and onValueChange contribute theirs only
+        // when the caller left their bits unset in i, so flags supplied by the caller still win.
         int i2 = i | (composer.g(value) ? 32 : 16);
+        if ((i & 6) == 0) {
+            i2 |= composer.g(label) ? 4 : 2;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.i(onValueChange) ? 256 : 128;
+        }
         if ((i2 & 147) == 146 && composer.D()) {
             composer.Q();
         } else {
@@ -341,10 +347,12 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(12);
             androidx.compose.ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
             composer.W(-1846425173);
+            // (i2 & 896) == 256 means onValueChange is already flagged as changed; otherwise the
+            // composer is asked. Either way the wrapper is rebuilt so it forwards to the current
+            // callback rather than the one from the first composition.
+            boolean callbackChanged = (i2 & 896) == 256 || composer.i(onValueChange);
             Object objM = composer.M();
-            if (objM == h2.l_2.a) {
-                // Remembered without a key, so the wrapper keeps the onValueChange from the first
-                // composition even if a later call passes a different one.
+            if (callbackChanged || objM == h2.l_2.a) {
                 objM = new ConvertingCallback(16, onValueChange);
                 composer.g0(objM);
             }
@@ -417,6 +425,10 @@
     public static final void weightSettingsForm(PerformanceViewModel performanceViewModel, final kotlin.jvm.functions.Function0 onClose, h2.p_2 composer, int i) {
         composer.Y(-1725773780);
         int i2 = i | (composer.i(performanceViewModel) ? 4 : 2);
+        // onClose contributes change flags only when the caller left its bits unset in i.
+        if ((i & 48) == 0) {
+            i2 |= composer.i(onClose) ? 32 : 16;
+        }
         if ((i2 & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
@@ -513,10 +525,11 @@
                 }
             }
             composer.W(863233274);
-            // (i2 & 14) == 4 means the caller already flagged the viewModel as changed. In that
-            // case, or when the composer reports a change, the dismiss action is rebuilt for the
-            // current model.
-            boolean zI = (i2 & 14) == 4 || composer.i(performanceViewModel);
+            // (i2 & 14) == 4 means the caller already flagged the viewModel as changed, and
+            // (i2 & 112) == 32 does the same for onClose. In either case, or when the composer
+            // reports a change to either of them, the dismiss action is rebuilt so it holds the
+            // current model and the current onClose.
+            boolean zI = ((i2 & 14) == 4 || composer.i(performanceViewModel)) | ((i2 & 112) == 32 || composer.i(onClose));
             Object objM2 = composer.M();
             if (zI || objM2 == composerEmpty) {
                 objM2 = new ClearErrorAction(performanceViewModel, onClose, 0);
